Every incoming message posts its own notification, so a busy chat fills the shade with entries that can only be swiped away one by one or tapped. Let callers say which conversation a message belongs to, so that a newer message replaces that conversation's earlier notification, and let them withdraw it once the conversation is read. Existing two-argument sendMessage calls must keep stacking as they do now.

Today sendMessage ends by calling notify with NEXT_ID.getAndIncrement(). The counter starts at 1 and only moves up, so within one process no post lands on the slot of an earlier one. The id is also dropped straight away: sendMessage returns void, so a caller has nothing to cancel with later. Both the stacking and the lack of a way to withdraw a notification come from that one call. The friend and group chat listeners each keep their own NotificationUtils and pass only a title and some text, so nothing in a post says which chat it came from.

The platform already identifies a notification by a tag and an id together, and that fits the need. I use the conversation identifier as the tag, with one fixed id for all conversations. The alternative the code suggests is returning the counter value and keeping a map from conversation to id. That map would have to be shared between instances, and it would be empty after a process restart while older notifications may still be showing. A tag needs no bookkeeping: any instance can replace or cancel the entry as long as it knows the conversation.

Take two messages, "hi" and "are you there", from conversation "u42", arriving first in a fresh process. Under the present lines they go out under ids 1 and 2 and both stay in the shade. Posted with their conversation, both go to tag "u42" with id 0, so only "are you there" remains, and withdrawing "u42" removes it. A message from "u43" has a different tag and sits beside it. Through the old two-argument call the same two messages still take ids 1 and 2 with a null tag, which is the same slot that notify without a tag uses.

Id 0 stays clear of the counter, since that begins at 1. This matters if someone passes a null conversation: such messages share a single untagged slot, but they do not overwrite an ordinary message. A friend and a group whose identifiers happen to be equal would replace each other, so the method comment asks callers to keep them distinct. A replacement should still alert, because it is a new message, so I do not add an alert-once setting. Withdrawing a conversation that has nothing posted is harmless.

The building code is shared by both ways of posting, so the look and the tap target stay identical. The comment on the counter has to change too, since it would no longer be true of every message. The listeners probably want to move to the new call afterwards, but that is a separate decision. A test should pin down that two posts for one conversation leave one active notification with the later text, that two conversations leave two, that withdrawing one leaves the other, and that plain sendMessage calls still stack.

@@ -29,9 +29,13 @@
     private static final String CHANNEL_ID = "veil_message";
     private static final String CHANNEL_NAME = "消息通知";
     /**
-     * Each message gets its own notification.
+     * Each message sent without a conversation gets its own notification.
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+    /**
+     * Shared by all conversations, which are told apart by their tag. NEXT_ID starts above it.
+     */
+    private static final int CONVERSATION_NOTIFICATION_ID = 0;
 
     private final Context mContext;
     private final NotificationManager mManager;
@@ -49,6 +53,28 @@
     }
 
     public void sendMessage(String title, String content) {
+        // getAndIncrement hands out 1, 2, 3 and so on, so successive messages stack instead of
+        // replacing one another.
+        post(null, NEXT_ID.getAndIncrement(), title, content);
+    }
+
+    /**
+     * Posts a message that replaces the earlier notification of the same conversation, if one is
+     * still showing. Friend and group conversations need distinct ids.
+     */
+    public void sendConversationMessage(String conversationId, String title, String content) {
+        post(conversationId, CONVERSATION_NOTIFICATION_ID, title, content);
+    }
+
+    /**
+     * Withdraws the notification of a conversation, for example once it has been read. Does nothing
+     * if none is showing.
+     */
+    public void cancelConversation(String conversationId) {
+        mManager.cancel(conversationId, CONVERSATION_NOTIFICATION_ID);
+    }
+
+    private void post(String tag, int id, String title, String content) {
         Intent intent = new Intent(mContext, NotificationClickReceiver.class);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -68,8 +94,7 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // getAndIncrement hands out 1, 2, 3 and so on, so successive messages stack instead of
-        // replacing one another.
-        mManager.notify(NEXT_ID.getAndIncrement(), builder.build());
+        // The system identifies a notification by its tag and id together.
+        mManager.notify(tag, id, builder.build());
     }
 }
